The ad-pacing tests promise a random threshold between 15 and 30, but they only check that one or two draws land inside that range. A renew that always returned the same value, say 15, would pass every test even though users would then see ads at a fixed, predictable rhythm. The bounds are also written out twice as bare numbers. I want the tests to show that renew really draws varied thresholds within the range, that counting starts again from one after a renew, and that the 15 to 30 range is stated in one place.

The first test calls UtilAds.init, reads the stored threshold through the private threshold() helper, and asserts `threshold >= 15 && threshold <= 30`. It then counts up to one short of the threshold, calls init a second time to show the stored values survive, takes one more step so mustBeDisplayed turns true, and finally calls UtilAds.renew. After renew it checks that the counter is 0, that `threshold() >= 15 && threshold() <= 30`, and that mustBeDisplayed is false again. The test name says "a random threshold", and that is exactly the part nothing verifies.

Here is the gap in concrete terms. If the threshold is 20, the loop runs i from 1 to 19, incCounter returns 1 through 19, and mustBeDisplayed stays false. The extra incCounter takes the counter to 20 and mustBeDisplayed turns true. Renew then sets the counter to 0 and stores some new threshold. If renew always produced 15, or simply rewrote the old value, both range assertions would still pass. The pacing would then be fixed rather than random, and the suite would not notice. What matters for the app is that the interval between interstitials is not a constant, so the tests should pin down that spread.

Two copies of the bounds make this worse. The numbers 15 and 30 appear in two separate assertions, and a bare `assertTrue` gives no message on failure, so an out-of-range value shows up only as a generic assertion error. I will add constants MIN_THRESHOLD and MAX_THRESHOLD and one static helper, assertThresholdInRange. The helper calls the message-taking overload of assertTrue, which comes from the Assert class the file already imports statically, and the message shows the offending value and the expected range. Both existing range checks will go through this helper. The inclusive comparisons stay as they are, so the accepted values are still exactly 15 through 30.

For the randomness itself, the new test is called renewDrawsThresholdsSpreadAcrossTheRange. It calls init, records the first threshold in a Set<Integer>, then calls renew RENEW_DRAWS times, which I set to 200. After each renew it checks that the threshold is in range, that counter() reads 0, and that mustBeDisplayed is false, and it adds the threshold to the set. At the end it asserts that the set holds more than one value, and the failure message prints the set.

I chose a distinct-values check over something stronger, such as requiring every value from 15 to 30 to appear or checking the distribution. With 16 possible values and 200 draws, a uniform generator hitting only one value is astronomically unlikely, so the test will not flake. Requiring all 16 values would also be very likely to pass, but it would assume the draw is uniform, and the pacing code probably only promises "somewhere in the range". Asking for more than one distinct value rejects a constant threshold without tying the test to one generator.

The per-iteration checks on counter() and mustBeDisplayed inside the loop are not padding. They cover renew being called many times in a row, which the first test never does. A renew that reset the counter only the first time, or left the counter untouched once the threshold changed, would slip past a single call. Since counter() reads with a default of -1, a renew that removed the key instead of writing 0 would also fail there with a clear -1.

In the first test I will also sharpen what happens after renew. Today it stops at "counter is 0, not yet due". I will add `assertEquals(1, UtilAds.incCounter(context))` and then check mustBeDisplayed again. This shows that counting really starts over from one against the new threshold. With a fresh threshold of at least 15, a count of 1 can never be due, so the second assertFalse is safe under the range the helper enforces.

The existing `assertFalse(UtilAds.mustBeDisplayed(context));` appears twice in that test: once in the loop with deeper indentation and once at the end. So I will change the renew range check and the lines after it together, keeping the existing final assertFalse in place and adding the new steps after it.

The new code needs java.util.HashSet and java.util.Set, so those imports go in above the Android import, following the file's grouping. The file header comment lists what the tests cover, and it would leave out the new renew behaviour, so I will extend its sentence to say that renew starts a fresh count against a newly drawn threshold that varies between draws. The tracker test and the details-screen test stay as they are. No existing assertion gets weaker: each range check becomes the same inclusive check with a message, and everything else only adds checks.

One thing to keep in mind is that the new test relies on Robolectric giving each test fresh preferences, as the details-screen test's comment already states. The new test calls init first anyway, and since init keeps stored values only when they exist, it behaves the same whether or not earlier state leaks in. Only renew's outputs are examined. Nothing outside the test class changes, and the names that other code might use, UtilAds and its keys, are only read, never redefined.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of ad pacing held in shared preferences: init sets a counter and a random
  * threshold, each incCounter or details-screen resume adds one, and mustBeDisplayed turns true
- * once the counter reaches the threshold. A last test checks that the application caches one
+ * once the counter reaches the threshold, and renew starts a fresh count against a newly drawn
+ * threshold that varies between draws. A last test checks that the application caches one
  * analytics tracker per name.
  */
 package com.selravo.footlivescores.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -27,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndAnalyticsTest {
 
+    private static final int MIN_THRESHOLD = 15;
+    private static final int MAX_THRESHOLD = 30;
+    /** Enough draws that a threshold which never changes cannot pass by chance. */
+    private static final int RENEW_DRAWS = 200;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -41,11 +50,16 @@
         return UtilAds.getPreferenceValue(UtilAds.AD_THRESOLD_KEY, -1, context);
     }
 
+    private static void assertThresholdInRange(int threshold) {
+        assertTrue("threshold " + threshold + " outside " + MIN_THRESHOLD + ".." + MAX_THRESHOLD,
+            threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD);
+    }
+
     @Test
     public void theCounterReachesARandomThresholdBetween15And30() {
         UtilAds.init(context);
         int threshold = threshold();
-        assertTrue(threshold >= 15 && threshold <= 30);
+        assertThresholdInRange(threshold);
         assertEquals(0, counter());
 
         // Stops one short of the threshold, so mustBeDisplayed stays false throughout; with a
@@ -65,8 +79,29 @@
         // renew resets the counter to zero and draws a new threshold in the same range.
         UtilAds.renew(context);
         assertEquals(0, counter());
-        assertTrue(threshold() >= 15 && threshold() <= 30);
+        assertThresholdInRange(threshold());
         assertFalse(UtilAds.mustBeDisplayed(context));
+        // Counting starts over from one against the new threshold, which is at least 15.
+        assertEquals(1, UtilAds.incCounter(context));
+        assertFalse(UtilAds.mustBeDisplayed(context));
+    }
+
+    @Test
+    public void renewDrawsThresholdsSpreadAcrossTheRange() {
+        UtilAds.init(context);
+        Set<Integer> drawn = new HashSet<>();
+        drawn.add(threshold());
+        for (int i = 0; i < RENEW_DRAWS; i++) {
+            UtilAds.renew(context);
+            int threshold = threshold();
+            assertThresholdInRange(threshold);
+            assertEquals(0, counter());
+            assertFalse(UtilAds.mustBeDisplayed(context));
+            drawn.add(threshold);
+        }
+        // With 16 possible values and this many draws, a single repeated value would mean the
+        // threshold is not random at all.
+        assertTrue("renew always drew " + drawn, drawn.size() > 1);
     }
 
     @Test
